Tapping the coupon badge while its countdown is still running does nothing the user can see. The coupon cannot be issued yet, but the widget gives no explanation, so the tap looks broken. Please show a short message near the badge, saying that the coupon can be received once the countdown ends. It should go away by itself after a few seconds, and earlier if the coupon becomes downloadable, is hidden or is replaced by another coupon, or if the countdown is stopped. Issuing a finished coupon and the existing login message must behave as they do now.

The gap is in `onCouponClick`. Once `ensureLoaded()` is true and a coupon exists, the only condition is `coupon.appTimerSeconds <= 0 && downloadUrl != null`. When that condition is false, the method does nothing further for the user, and its doc comment says only that the click log is tracked in every case. A tap that is merely too early therefore looks the same as a tap that was lost.

Two different reasons for not issuing are folded into that one condition: the countdown may still be running, or there may be no URL. Only the first is something the user can wait out, so I want to separate them. I test `appTimerSeconds > 0` first and show the hint there, and otherwise request the coupon if `downloadUrl` is not null. For any value of zero or less this is exactly the old condition, so issuing is unaffected.

Some concrete values show this. With `appTimerSeconds` at 35 and a URL present, the present condition is false and nothing happens; under the new branches the same tap shows the hint. With `appTimerSeconds` at 0 and a URL, both versions call `requestIssueCoupon(downloadUrl)`. With 0 and a null URL, both do nothing. With 35 and a null URL, the new code shows the hint as well, although such a coupon probably never reaches the screen.

For the presentation I prefer the tooltip that `showLoginTooltip` already builds over `fragment.showToast`. The message concerns the badge, and the tooltip is anchored to `smallCouponView`, so it appears where the user has just tapped. It can also be closed early from this class through `dismissTooltip`, which matters here because the message becomes wrong as soon as the countdown ends.

The builder chain in `showLoginTooltip` is long, and its only content specific to login is the text, which is passed both to `createTooltipView` and to `title`. Copying the chain would leave two places to keep in step for padding, colour and radius. I move it into a private `showTooltip(context, message)` that builds the tooltip, shows it, schedules the dismissal and returns it. The login case passes the same Korean text as today and keeps the same styling and the same three-second timer. `loginTooltipShown` is still set before the context check.

The wording needs a decision. Putting the remaining time into the text is tempting, but the tooltip stays up for three seconds while the countdown moves every second, so a text that says 35 seconds would soon contradict the label. Refreshing it would mean changing both the message view and the title of an open tooltip, and I do not know whether `Tooltip` supports that. A fixed sentence saying that the coupon can be received when the countdown ends stays true for as long as the countdown runs.

The hint has its own conditions. It stays away while `isPlayerReady()` is true, the same state in which `bindCoupon` skips the completion sound; the badge is probably transparent then, so a tooltip would point at nothing. It also respects `Live11Manager.isFragmentAttached()`, because the login tooltip already returns on that check. I want both tooltips to be suppressed in the same situations.

The badge must also be visible. `showBigCoupon` makes the container visible for the large card, and the badge is probably not on screen during that time. If a tap reaches `onCouponClick` from the card, anchoring a tooltip to a view that is not displayed would put it in an odd place. Checking `smallCouponView.visibility` against `View.VISIBLE` avoids this, and the large card presents the coupon anyway.

Unlike the login tooltip, this one should not be limited to a single appearance, because it answers a deliberate tap. Someone who taps at 35 seconds and again at 12 deserves an answer both times. The only limit I need is against stacking, so I keep the last hint in `waitTooltip` and return if it is still showing. An already closed tooltip in that field is harmless, since its `isShowing` is false and the next tap simply replaces it.

The main edge case is a tap close to the end. If the user taps with `appTimerSeconds` at 2, the tooltip would live for three seconds, but the countdown reaches 0 within about two. Without further work, the hint would still be telling the user to wait while the coupon is ready. The final tick goes through `resetTimer`, so closing the hint there removes it in time. `hideCoupon` uses `resetTimer` too, so hiding the widget is covered by the same call.

Two cases do not pass through `resetTimer`. An update can bring the same coupon with `appTimerSeconds` already at 0 or below, and `bindCoupon` then sets the download label directly; I close the hint in that branch, before the bounce starts. An update can also bring a different coupon, and then `showBigCoupon` begins a new card, so I close the previous coupon's hint at the top of that method.

`disposeTimer` does its own cleanup rather than calling `resetTimer`, so it needs the same call. `Live11ShareLogic` uses both `disposeTimer` and `onCouponClick`, and the former probably runs when the screen goes away, which is when an open tooltip is least welcome. None of the signatures it relies on change. The delayed dismissal from `showTooltip` may still fire after an early close, but `dismissTooltip` checks `isShowing` first, so it has no effect by then. The delayed callback also holds its own tooltip instance, so it cannot close a newer hint by mistake.

The comments need some care as well. The class comment says the manager holds only timers, flags and view references, which stops being accurate once it keeps the open hint, so I extend that sentence. The comments on `onCouponClick` and `resetTimer` should mention the hint too, since both now affect it. Any failure while building or showing the hint is caught and logged, as in `showLoginTooltip`, so it cannot prevent the click log from being sent.

A test should fix the split in `onCouponClick`: 35 shows the hint and sends no request, while 0 with a URL sends a request and shows no hint. It should also check that a second tap while the hint is open does not create another one. Finally, it should check that the hint closes on the tick that reaches 0, on `hideCoupon`, on `disposeTimer`, when the same coupon is bound with 0 seconds left, and when a different coupon number arrives. For the login tooltip, it is enough to confirm that the text and the three-second dismissal are the same as before.

@@ -63,8 +63,8 @@
 import org.json.JSONObject
 
 /**
- * Holds only timers, flags and view references; the coupon itself stays in the view model's coupon
- * value, which every method reads fresh rather than caching.
+ * Holds only timers, flags, the open wait hint and view references; the coupon itself stays in the
+ * view model's coupon value, which every method reads fresh rather than caching.
  */
 class Live11CouponManager(private val fragment: Live11FragmentViews) {
 
@@ -98,6 +98,11 @@
      * per manager.
      */
     private var loginTooltipShown = false
+    /**
+     * Last hint shown for a tap during the countdown. It may already have closed by itself, so
+     * isShowing decides whether it is still on screen.
+     */
+    private var waitTooltip: Tooltip? = null
 
     /**
      * A getter, so each access reads the fragment's current view model.
@@ -181,6 +186,8 @@
                 bigCouponView?.findViewById<TextView>(ViewIds.bigRemainSeconds)?.text = ""
                 bigCouponView?.findViewById<TextView>(ViewIds.bigRemainText)?.text = downloadText
                 fragment.countLabel.text = downloadText
+                // An update can finish the countdown without a final tick, so the hint closes here too.
+                dismissWaitTooltip()
                 startCountdownAnimation(0)
                 if (!fragment.isPlayerReady()) {
                     playSound(StringResources.live11_sound_coupon_complete)
@@ -217,14 +224,17 @@
 
     /**
      * Issuing needs ensureLoaded() to be true, a finished timer and a URL; the click log below is
-     * tracked in every case, with the coupon number only if a coupon exists.
+     * tracked in every case, with the coupon number only if a coupon exists. While the timer is
+     * still running, the tap shows the wait hint instead of issuing.
      */
     fun onCouponClick(view: View) {
         if (LockScreenInstance.getInstance().ensureLoaded()) {
             val coupon = viewModel.coupon.value
             if (coupon != null) {
                 val downloadUrl = coupon.downloadUrl
-                if (coupon.appTimerSeconds <= 0 && downloadUrl != null) {
+                if (coupon.appTimerSeconds > 0) {
+                    showWaitTooltip()
+                } else if (downloadUrl != null) {
                     requestIssueCoupon(downloadUrl)
                 }
             }
@@ -245,6 +255,7 @@
      * Same effect as resetTimer, but disposes only a subscription that is not already disposed.
      */
     fun disposeTimer() {
+        dismissWaitTooltip()
         timerDisposable?.let {
             if (!it.isDisposed) it.dispose()
         }
@@ -358,6 +369,8 @@
      * badge 5 dp low and transparent so showSmallCoupon can slide it up.
      */
     fun showBigCoupon() {
+        // A hint still open here belongs to the previous coupon.
+        dismissWaitTooltip()
         container.visibility = View.VISIBLE
         container.removeAllViews()
         container.translationX = 0f
@@ -435,31 +448,68 @@
             if (Live11Manager.isFragmentAttached()) return
             loginTooltipShown = true
             val context = hostFragment.context ?: return
-            val tooltip = Tooltip.Builder(context)
-                .anchor(smallCouponView)
-                .message(createTooltipView(context, "로그인이 필요합니다"))
-                .title("로그인이 필요합니다")
-                .titleColor(Color.parseColor("#ffffff"))
-                .paddingLeft(Mobile11stApplication.dp4)
-                .paddingTop(Mobile11stApplication.dp16)
-                .paddingBottom(Mobile11stApplication.dp8)
-                .paddingRight(Mobile11stApplication.dp16)
-                .gravity(Gravity.BOTTOM)
-                .arrowVisible(false)
-                .cancelable(true)
-                .outsideTouch(true)
-                .dimBehind(true)
-                .backgroundColor(Color.parseColor("#cc000000"))
-                .cornerRadius(Mobile11stApplication.dp14)
-                .elevation(Mobile11stApplication.dp8)
-                .build()
-            tooltip.show()
-            Observable.timer(3, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { dismissTooltip(tooltip) }
-        } catch (e: Exception) {
-            AppLog.logger.logException(TAG, e)
-        }
+            showTooltip(context, "로그인이 필요합니다")
+        } catch (e: Exception) {
+            AppLog.logger.logException(TAG, e)
+        }
+    }
+
+    /**
+     * Tells a user who taps during the countdown that the coupon can be received once it ends.
+     * Unlike the login tooltip it may appear any number of times, but never twice at once. The text
+     * leaves out the remaining time, which would be outdated after one tick.
+     */
+    private fun showWaitTooltip() {
+        try {
+            if (fragment.isPlayerReady()) return
+            if (Live11Manager.isFragmentAttached()) return
+            // The tooltip is anchored to the badge, so it needs the badge on screen.
+            if (smallCouponView.visibility != View.VISIBLE) return
+            if (waitTooltip?.isShowing == true) return
+            val context = hostFragment.context ?: return
+            waitTooltip = showTooltip(context, "카운트다운이 끝나면 받을 수 있습니다")
+        } catch (e: Exception) {
+            AppLog.logger.logException(TAG, e)
+        }
+    }
+
+    /**
+     * Closes the wait hint if it is still showing; does nothing when there is none.
+     */
+    private fun dismissWaitTooltip() {
+        waitTooltip?.let { dismissTooltip(it) }
+        waitTooltip = null
+    }
+
+    /**
+     * Shows a tooltip anchored to the badge and dismisses it after three seconds if it is still
+     * showing. The tooltip is returned so that a caller can close it earlier. Exceptions are left
+     * to the caller.
+     */
+    private fun showTooltip(context: Context, message: String): Tooltip {
+        val tooltip = Tooltip.Builder(context)
+            .anchor(smallCouponView)
+            .message(createTooltipView(context, message))
+            .title(message)
+            .titleColor(Color.parseColor("#ffffff"))
+            .paddingLeft(Mobile11stApplication.dp4)
+            .paddingTop(Mobile11stApplication.dp16)
+            .paddingBottom(Mobile11stApplication.dp8)
+            .paddingRight(Mobile11stApplication.dp16)
+            .gravity(Gravity.BOTTOM)
+            .arrowVisible(false)
+            .cancelable(true)
+            .outsideTouch(true)
+            .dimBehind(true)
+            .backgroundColor(Color.parseColor("#cc000000"))
+            .cornerRadius(Mobile11stApplication.dp14)
+            .elevation(Mobile11stApplication.dp8)
+            .build()
+        tooltip.show()
+        Observable.timer(3, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { dismissTooltip(tooltip) }
+        return tooltip
     }
 
     private fun dismissTooltip(tooltip: Tooltip) {
@@ -571,9 +621,10 @@
 
     /**
      * Used by hideCoupon and by the final tick; a later startCountdown may then create a fresh
-     * interval.
+     * interval. The wait hint closes as well, since it only makes sense while the countdown runs.
      */
     fun resetTimer() {
+        dismissWaitTooltip()
         timerDisposable?.dispose()
         timerDisposable = null
     }
